The host that follows the app's start treats every new screen as if it replaced the previous one. Screens left behind are never paused or stopped, one that finishes itself (a splash or login screen) is still counted as alive, and a screen that finishes on top never hands back to the one below it. A screen that opens a link or any other implicit intent makes the launch fail with a NullPointerException.

The wanted behaviour is a device-like back stack, where implicit intents that leave the app are ignored. The printed report should also list the chain of screens passed through.

Today `launch()` resolves the MAIN/LAUNCHER activity and starts it with `start(intent)`. That helper builds an `ActivityController`, calls `setup()`, idles and hands back only the activity. The loop then polls `shadowOf(app).getNextStartedActivity()`. Whenever something was started, it starts that intent the same way, overwrites `shown` and resets `quietSince`. The controllers are dropped as soon as the activity is taken out of them, so nothing can ever move those earlier activities through their lifecycle again.

The first consequence is that every screen the app passes through stays resumed. Take a launcher activity A that starts B from `onCreate` and then calls `finish()`, the usual splash pattern. Under the present lines, A is set up, the loop picks up B's intent and B is set up as well. A never sees `onPause`, `onStop` or `onDestroy`. Any handler, observer or background load it registered in its resumed state keeps running alongside B for the rest of the test. `launch()` returns B, which is right, but the environment B lives in is not what a device would give it.

The second consequence is the reverse case. If B is a screen that finishes itself on top, for example a login screen that closes after success, the present loop keeps B as `shown` and returns a finishing activity. On a device the screen below would come back through `onRestart`, `onStart` and `onResume`.

The third problem is harder. `start(Intent)` does `Class.forName(intent.getComponent().getClassName())`. An implicit intent has no component. Say a screen fires ACTION_VIEW for a web address, or a share intent. Then `getComponent()` is null and `launch()` ends with a NullPointerException. Every test that calls `launch()` or the screen tests built on top of it would fail for a reason that has nothing to do with the app. An explicit intent into another package would end with a ClassNotFoundException instead.

What I want is for `launch()` to keep a back stack of controllers rather than a single activity. Starting a new screen pauses the one shown, sets up the new one and then stops the old one, which is the order a device uses. Any stopped screen that is finishing is destroyed and dropped. When the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every screen below is finished and destroyed. After each round the loop also checks whether the top screen is finishing. If so, it pauses, stops and destroys it, drops any finishing screens right under it, and brings back the one beneath with `restart()` and `resume()`. On the API levels Robolectric runs, `restart()` goes through `performRestart`, which also starts the activity, so `resume()` completes the return. The bottom screen stays even if it finishes, so `launch()` still always returns an activity, as it does today.

I also considered keeping the single `shown` variable and just pausing and stopping the previous activity before overwriting it. That needs the previous controller anyway, and it cannot express "go back to the one below" at all. A deque of controllers is the smallest structure that covers forward, finish and back. An `ArrayDeque` used through `push`, `peek` and `pop` reads naturally for a back stack. Iterating it runs from top to bottom, which is the order in which the screens below should be checked after a forward step.

For intents without a target in the app, resolution happens before anything is started. An intent with a component is kept only when its package is the application's package. That is how `new Intent(context, X.class)` and the existing `setClassName(app, ...)` build it. An implicit intent is matched with `queryIntentActivities`, the call the file already uses for the launcher, and the first match inside the app gets its class name set. Anything else counts as leaving the app and is skipped. That mirrors the device, where the app is simply in the background while the browser shows. The polling still resets `quietSince` for any started intent, resolved or not, so the timing of the quiet window stays as it is now.

Concrete values for the splash case: under the new lines, A's controller is pushed and A is added to the path. B's intent resolves to itself because its component's package is the app's. A is paused, B is set up, and A is stopped. A reports `isFinishing()`, so it is destroyed and removed, the stack holds only B, and the path is [A, B]. For the link case, the ACTION_VIEW intent has no component and no match in the app, so `resolve` gives null. Nothing is started, the stack still has the same top, and `launch()` returns it instead of throwing.

The standalone `start()` test should show what happened, not only where it ended. I want a `launch(List<Activity>)` overload that appends each activity it starts, in start order. The test uses it to print a "Path:" line of simple class names joined by " -> " before the existing "Screen:", "Title:" and "Texts:" lines. The no-argument `launch()` delegates with a fresh list, so every existing call still compiles and still gets the top activity. Screens that come back through the back path are not appended again, because the path records starts and not returns. The overload's comment says so. The class comment needs its sentence about what gets printed updated to mention the screens passed through.

The private `start(Intent)` changes to return the controller instead of the activity, since the stack needs controllers. It is private, and the Kotlin screen tests call their own `start`, so this touches nothing outside. Its body stays the same: `setup()` followed by `idle()`. In the forward step the new screen is therefore already resumed and idled once before the old screen is stopped. That is close enough to the device order, where the old screen's `onStop` comes after the new one is visible.

There are edge cases to watch. After a CLEAR_TASK start, every screen that was in the stack is stopped, so they are only finished and destroyed and never paused a second time. Finishing screens below the top are in the same state, which is why the back path pauses and stops only the popped top and merely destroys the ones under it. Calling `pause()` on an already stopped controller would drive the activity through an invalid transition. When a screen returns to the top and its `onResume` starts something else, the next round of the loop picks that intent up as usual. The back path calls `idle()` once after the resume, so posted work from `onRestart` gets a chance to run before the next poll.

The tests should pin down several things. A launcher screen that starts another and finishes ends destroyed, while the returned screen is the second one. A screen that opens an implicit web intent no longer breaks `launch()`, and its own screen is what is returned. A flow with CLEAR_TASK leaves only the new screen alive. The path overload records the start order. The existing home and start screen tests keep asserting on whatever `launch()` returns, and that remains the top live screen.

Callers will notice three things. Screens passed through now receive their pause, stop and destroy callbacks. Implicit intents no longer throw. There is a new public `launch(List<Activity>)` overload, and the standalone run prints a "Path:" line.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import webapi.WebApiServer;
@@ -38,7 +41,8 @@
 /**
  * The app's start, with Robolectric as the host: starts the web-API replacement and points the app
  * at it, launches the manifest's launcher activity as the home screen would, follows the screens it
- * opens, then prints the screen that shows (class, title, visible texts) and saves a screenshot to
+ * opens as a device's back stack would, then prints the screens it went through and the screen that
+ * shows (class, title, visible texts) and saves a screenshot to
  * target/screen.png. Run it with
  * {@code mvn -B -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -52,7 +56,9 @@
         WebApiServer server = WebApiServer.start(0);
         System.setProperty("movieshows.api.address", server.address());
         try {
-            Activity screen = launch();
+            List<Activity> path = new ArrayList<>();
+            Activity screen = launch(path);
+            System.out.println("Path: " + names(path));
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Title: " + title(screen));
             System.out.println("Texts: " + onScreenTexts(screen.getWindow().getDecorView()));
@@ -67,37 +73,105 @@
 
     /**
      * Starts the activity that the manifest declares for MAIN/LAUNCHER and follows every activity
-     * that the shown one starts, until none starts another for a while; returns the last one.
+     * that the shown one starts, until none starts another for a while; returns the one on top.
+     * Screens left below are paused and stopped as on a device, those that finish are destroyed, a
+     * screen that finishes on top gives way to the one below it, and intents that lead out of the
+     * app (a web page, a share sheet) are passed over.
      */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, adding every activity it starts to {@code path} in start order; screens
+     * that come back when the one above them finishes are not added again.
+     */
+    public static Activity launch(List<Activity> path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) throw new IllegalStateException("the manifest declares no launcher activity");
         Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity shown = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        path.add(stack.peek().get());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             idle();
+            boolean changed = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                shown = start(next);
-                quietSince = System.currentTimeMillis();
-            }
+                Intent own = resolve(app, next);
+                if (own != null) {
+                    forward(stack, own);
+                    path.add(stack.peek().get());
+                }
+                changed = true;
+            }
+            if (back(stack)) changed = true;
+            if (changed) quietSince = System.currentTimeMillis();
         }
         // Lists that load in the background get their rows laid out.
         for (int i = 0; i < 5; i++) idle();
-        return shown;
+        return stack.peek().get();
+    }
+
+    /**
+     * Starts {@code intent} over the shown screen: that one pauses, the new one comes up, then the
+     * one below stops. Screens below that finish (or all of them, for a new task) are destroyed.
+     */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> shown = start(intent);
+        below.stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (clearTask) controller.get().finish();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        stack.push(shown);
+    }
+
+    /**
+     * Lets a screen that finished on top go away, as the back key would, and brings back the one
+     * below it; the last screen stays even if it finished. Returns whether the top changed.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) return false;
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+        stack.peek().restart().resume();
+        idle();
+        return true;
+    }
+
+    /** The intent aimed at one of the app's own activities, or null when it leads out of the app. */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo target : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(target.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, target.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
         idle();
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -113,6 +187,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private static String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : path) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static CharSequence title(Activity screen) {
